The caption frame answers only to single-finger input: one finger drags it, and turning or resizing needs the small corner handle. A second finger on the frame is ignored, and if the first finger then lifts, the caption jumps to the other one. Users should be able to pinch and twist the caption with two fingers, with the caption staying under them, and put down or lift a finger without a jump. Neither the pinch nor the corner handle should shrink a caption until its two handles overlap, because it is then hard to grab or delete. Captions that load smaller than that must keep their size.

DragListener works from event.rawX and event.rawY, which describe only the pointer at index 0. It stores them on ACTION_DOWN, and on ACTION_MOVE it adds their change to centre. No other action is handled, so a second finger contributes nothing. Touch changes scale and rotation only in TransformHandleListener, which is why a pinch on the caption does nothing today.

The same dependence on index 0 causes a jump. Suppose finger A rests at raw x 200 and finger B at raw x 500, both on the frame. When A lifts, ACTION_POINTER_UP arrives and the `when` ignores it, so lastX stays at 200. On the next move B is at index 0, rawX reads 500, and centre moves 300 pixels to the right although B has hardly moved. Any listener that supports two fingers has to take a fresh sample whenever the set of fingers changes.

My plan is to have one listener for the frame that reduces the touch to two values. The first is the focus, which is the midpoint of the first two fingers. The second is the span, which is the vector from one finger to the other. With a single finger both ends are the same point, so the focus is that finger and the span is zero. The one-finger drag is then the same code path with the turning and scaling skipped, and it needs no mode flag.

The platform's ScaleGestureDetector is an obvious alternative, but it reports no rotation, so I would still need the angle between the fingers and would have two sources of gesture state to keep in step. TransformHandleListener already derives a scale ratio and an angle from a pair of vectors. A finger span is another such pair, so I prefer to move that arithmetic into a shared transformAbout and let both listeners call it.

Coordinates need care. The current comment rightly says that raw coordinates are independent of the frame moving under the finger, but getRawX with a pointer index exists only from API 29, and I do not know that the minimum SDK is that high. The per-pointer getX and getY are in the frame's own rotated coordinates, so comparing them between events would feed the frame's own motion back into the gesture. I therefore map each pointer through v.matrix and add v.left and v.top, which gives a point in the coordinates of CaptionBorderView.

That mapping is sound only if the matrix and position are those the event was dispatched with. They are, because locate runs before place in the same callback. A rotation set by place affects the next dispatch and the next mapping alike, and so does a later layout pass. For a one-finger drag, the change in the mapped point equals the raw change as long as CaptionBorderView itself is neither moving nor scaled on screen, so dragging feels the same.

For a pinch, the caption should stay under the fingers, so scaling about the frame's centre is not enough. I first move centre by the change in focus, and then turn and scale the offset from the focus to centre by the same amounts as the frame. For the corner handle the pivot is centre itself, so that offset is zero and centre does not move, which matches what the handle does now.

Take a caption with a base size of 200 by 80 at scale 1.5, rotation 0 and centre (400, 400), and fingers at (350, 400) and (450, 400). The second finger slides to (550, 400). Today the first finger has not moved, so the drag delta is zero and nothing changes. With the new listener the focus goes from (400, 400) to (450, 400) and the span from 100 to 200 pixels. The scale becomes 3, the frame 600 by 240, and the centre (450, 400). Had the centre started at x 460, which is 60 right of the old focus, it would end at 570, which is 120 right of the new one.

Repeated pinching makes it easy to shrink a caption to almost nothing, and the handle already allows that, because it multiplies scale by the distance ratio with no lower bound. The two handles then lie on top of each other. I want a floor where the longer side is two handle widths. The handles sit on opposite corners, so the distance between their middles is at least that longer side. Even along a diagonal, the larger of its horizontal and vertical parts is then about 1.4 handle widths, so the two squares stay apart at any rotation.

Clamping scale alone would introduce a new fault, because both listeners compare each sample with the previous one. If the finger went on inwards after the floor was reached, those ratios would be discarded, and the whole way back out would enlarge the caption far too much. So I keep requestedScale as the unclamped product of the ratios and derive scale from it. The offset of centre uses the ratio of the scales actually applied, otherwise the frame would drift towards the fingers while its size is held.

With a handleSize of 72 and a base width of 200, the floor is 144 / 200, or 0.72. If the handle goes from 100 to 20 pixels from the centre at scale 1, today's scale is 0.2 and the frame is 40 by 16, smaller than one handle. Under the new rule requestedScale is 0.2 but scale stops at 0.72, about 144 pixels wide. Moving the handle back out to 100 pixels brings requestedScale and scale back to 1.

A caption may load below that floor, and it must not grow merely because someone touches it. For that reason beginScaling takes the smaller of the current scale and the computed floor, so such a caption can grow but not shrink further. It runs on the handle's ACTION_DOWN and on every frame event that is not a move, which covers fingers arriving and leaving. The controllers call updateInfo to reload a caption, possibly during a gesture, so updateInfo has to call it too. Otherwise a stale requestedScale would overwrite the scale just loaded.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so I filter out actionIndex before computing the focus and span. The sample stored then describes only the fingers that remain, and the following move is measured against it. A third finger has no influence while the first two stay down. If one of those two lifts, the third takes its place from a fresh sample, again without a jump. The guard against zero-length vectors stays in both listeners, since the ratio would otherwise divide by zero.

Tests should pin the pinch example above, including the off-centre variant, and a twist with a constant span that changes only the angle and the offset of centre. They should also lift each finger in turn and check that the next move, with the remaining finger still, leaves centre where it was. For the floor, I would cover shrinking past it and returning in one gesture, and a caption that loads below it and keeps its scale on touch. Running the one-finger drag on a rotated frame matters as well, because that is where an error in the coordinate mapping would show.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable frame over a caption and keeps its geometry in base size, scale, rotation and
- * centre. updateInfo loads these from a CaptionInfo, the drag listener moves the centre, and the
- * handle listener changes scale and rotation. Every change goes through place, which sizes,
- * positions and turns the frame and puts both handles on its rotated corners. bind installs the
- * layout callback that reports the geometry, then loads the caption.
+ * centre. updateInfo loads these from a CaptionInfo, the frame listener changes them with one or
+ * two fingers, and the handle listener changes scale and rotation. Both listeners turn and scale
+ * through transformAbout, which also keeps the frame from shrinking too far. Every change goes
+ * through place, which sizes, positions and turns the frame and puts both handles on its rotated
+ * corners. bind installs the layout callback that reports the geometry, then loads the caption.
  */
 package com.torvatec.cn_video_edit_plugin.widget.caption
 
@@ -19,8 +20,9 @@
 
 /**
  * The frame around the caption being edited, with a delete handle on its top-left corner and a
- * rotate-and-scale handle on its bottom-right corner. Dragging the frame moves it. Each time the
- * frame is laid out, the transform listener hears its rotation (degrees), scale and bounds.
+ * rotate-and-scale handle on its bottom-right corner. Dragging the frame moves it, and two fingers
+ * on it also turn and scale it. Each time the frame is laid out, the transform listener hears its
+ * rotation (degrees), scale and bounds.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CaptionBorderView @JvmOverloads constructor(
@@ -53,11 +55,15 @@
     private var rotationDegrees = 0f
     private var centre = PointF()
 
+    /** The scale the fingers ask for, which may be below [minimumScale]; [scale] never is. */
+    private var requestedScale = 1f
+    private var minimumScale = 0f
+
     init {
         addView(frame, LayoutParams(0, 0))
         addView(deleteHandle, LayoutParams(handleSize, handleSize))
         addView(transformHandle, LayoutParams(handleSize, handleSize))
-        frame.setOnTouchListener(DragListener())
+        frame.setOnTouchListener(FrameGestureListener())
         transformHandle.setOnTouchListener(TransformHandleListener())
     }
 
@@ -81,9 +87,18 @@
         // 1.5 gives 200 by 80.
         baseWidth = info.rectF.width() / scale
         baseHeight = info.rectF.height() / scale
+        beginScaling()
         rotationDegrees = -info.rotation
         centre = PointF(info.rectF.centerX(), info.rectF.centerY())
         place()
+    }
+
+    /** Restarts the requested scale from the current one and sets how far it may shrink. */
+    private fun beginScaling() {
+        requestedScale = scale
+        // The longer side keeps two handle widths, so the handles on opposite corners never
+        // overlap. A caption that is already smaller keeps its size but shrinks no further.
+        minimumScale = minOf(scale, 2 * handleSize / maxOf(baseWidth, baseHeight))
     }
 
     private fun place() {
@@ -113,26 +128,64 @@
         }
     }
 
-    private inner class DragListener : OnTouchListener {
-        private var lastX = 0f
-        private var lastY = 0f
+    /**
+     * Turns and scales the frame about [pivot] as the vector [from] turns and stretches into [to].
+     * Neither vector may have zero length.
+     */
+    private fun transformAbout(pivot: PointF, from: PointF, to: PointF) {
+        val previousScale = scale
+        // The requested scale keeps following the fingers below the minimum, so the frame grows
+        // again only once they are back where it stopped shrinking.
+        requestedScale *= to.length() / from.length()
+        scale = requestedScale.coerceAtLeast(minimumScale)
+        val turn = (atan2(to.y, to.x) - atan2(from.y, from.x)).toDouble()
+        rotationDegrees += Math.toDegrees(turn).toFloat()
+        // The centre moves with the frame: its offset from the pivot turns and scales alike.
+        val x = (centre.x - pivot.x) * scale / previousScale
+        val y = (centre.y - pivot.y) * scale / previousScale
+        centre = PointF(
+            (pivot.x + x * Math.cos(turn) - y * Math.sin(turn)).toFloat(),
+            (pivot.y + x * Math.sin(turn) + y * Math.cos(turn)).toFloat()
+        )
+    }
+
+    /** Moves the frame with one finger; with two, also turns and scales it under the fingers. */
+    private inner class FrameGestureListener : OnTouchListener {
+        /** The midpoint of the fingers and the vector between them, zero for a single finger. */
+        private var lastFocus = PointF()
+        private var lastSpan = PointF()
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+            // A finger being lifted is still part of its event but must not count any more.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2).map { locate(v, event, it) }
+            val first = fingers.first()
+            val second = fingers.last()
+            val focus = PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+            val span = PointF(second.x - first.x, second.y - first.y)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                centre = PointF(centre.x + focus.x - lastFocus.x, centre.y + focus.y - lastFocus.y)
+                if (lastSpan.length() > 0f && span.length() > 0f) {
+                    transformAbout(focus, lastSpan, span)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Raw screen coordinates keep the delta independent of the frame moving under
-                    // the finger.
-                    centre = PointF(centre.x + event.rawX - lastX, centre.y + event.rawY - lastY)
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    place()
-                }
-            }
+                place()
+            } else {
+                beginScaling()
+            }
+            // Also updated when a finger arrives or leaves, so the frame does not jump then.
+            lastFocus = focus
+            lastSpan = span
             return true
+        }
+
+        /**
+         * Maps a pointer from the turned frame's coordinates to this view's, which do not change
+         * as the frame moves under the fingers.
+         */
+        private fun locate(v: View, event: MotionEvent, index: Int): PointF {
+            val point = floatArrayOf(event.getX(index), event.getY(index))
+            v.matrix.mapPoints(point)
+            return PointF(point[0] + v.left, point[1] + v.top)
         }
     }
 
@@ -144,13 +197,16 @@
             val origin = IntArray(2).also { getLocationOnScreen(it) }
             // This is the touch as a vector from the frame's centre in this view's coordinates.
             val point = PointF(event.rawX - origin[0] - centre.x, event.rawY - origin[1] - centre.y)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginScaling()
+            }
             // Skips the first sample and any zero-length vector, which would divide by zero or
             // give no angle.
             if (event.actionMasked == MotionEvent.ACTION_MOVE && last.length() > 0f && point.length() > 0f) {
-                // The scale follows the distance ratio: moving the handle from 100 px to 150 px
-                // from the centre multiplies scale by 1.5. The rotation adds the change in angle.
-                scale *= point.length() / last.length()
-                rotationDegrees += Math.toDegrees((atan2(point.y, point.x) - atan2(last.y, last.x)).toDouble()).toFloat()
+                // The requested scale follows the distance ratio: moving the handle from 100 px to
+                // 150 px from the centre multiplies it by 1.5. The rotation adds the change in
+                // angle, and the centre, being the pivot, stays where it is.
+                transformAbout(centre, last, point)
                 place()
             }
             // Updated on every event, including the down event, so each move is compared with the
